The pharmacy "more" screen always shows the recent-pharmacy card and the nearby list, even when there is nothing to put in them. With no recent pharmacy, the card keeps its layout placeholders and looks tappable but does nothing. With no nearby pharmacies, an empty list area remains. If the passed data cannot be read at all, the placeholder card is still there, and tapping it can crash the screen. Each part should appear only when it actually holds pharmacy data, so users never see fake or dead entries. Error toasts and navigation should stay as they are.

Today initView fills the recent-pharmacy card only when entityHomePagePharmacy.getData().getRecently() has at least one entry. It takes entry 0, loads its image, and sets the name, address and distance texts. When the recent list is empty, the code skips the block and never touches the card's visibility. The existing comment says outright that the card "keeps its layout defaults", so whatever placeholder image and texts the layout declares stay on screen. The nearby list behaves the same way: with no nearby entries, no adapter is attached and the ListView stays, as the comment puts it, "empty". It still takes up its area of the screen.

The click handler on rlRecentPharmacy already knows that an empty card is possible. It checks for a null data object, a null recent list and an empty recent list, and returns without navigating. So the user sees a card that looks like a real pharmacy, taps it, and nothing happens. That guard treats the symptom. What is missing is not showing the card at all when there is nothing behind it.

There is a worse case. The home page fragment opens this screen through UtilGoDetailPage.goActivity with null as the last argument, which probably means no "data" extra gets attached on that path. What GsonUtils.jsonString2Bean returns for a null string still has to be checked, but it is probably null. In that case the first line inside the try in initView throws a NullPointerException. The catch turns it into an error toast, and the card keeps its placeholders. Tapping the card then runs entityHomePagePharmacy.getData() on a null reference. That call is the very first condition of the guard, outside any try, so the activity crashes. Hiding the card unless it was actually filled removes that path without touching the click logic.

The approach I want is to start both parts hidden and reveal each one only at the point where it has been filled. At the top of initView, before the try, rlRecentPharmacy and lvPharmacy both get View.GONE. Inside the recent block, after the last setText for the distance, the card gets View.VISIBLE. Inside the nearby block, after setAdapter, the list gets View.VISIBLE. Placing the reveal as the last statement of each block matters. If anything in the block throws, control jumps to the catch before the part becomes visible, so a half-filled card never appears.

I consider the alternative of putting setVisibility(View.GONE) in else branches of the two size checks. That handles an empty list, but not the exception paths: a null data object, a null recent list, or a null parsed entity. In those cases neither branch runs and the placeholder stays visible. Hiding first and revealing on success covers all of those with the same two lines. I also consider hiding everything in the catch. That would wrongly hide a card that was filled correctly when only the nearby part fails. The per-part reveal keeps the two independent.

The exception behaviour itself stays as it is. The catch still shows e.getMessage() through ToastUtils.showErr under the same e != null check. Filling still stops at the failing point. Only the comment there needs mending. It currently says "Views already set keep their values", which is still true for texts. But the important visible effect now is that a part whose filling did not finish stays hidden, while a part that finished before the failure stays shown. I rewrite that comment to say exactly that.

Take a concrete input. The data has an empty recently array and a nearby array with two entries. Today the card shows its layout defaults and ignores taps, and the list shows two rows. With the new lines, the recent block is skipped, so the card stays GONE. The nearby block sets the adapter with the two entries and makes the list VISIBLE. The user sees only the two rows.

A second input is a missing extra, so entityHomePagePharmacy is probably null. Today: an error toast, a placeholder card, an empty list area, and a crash if the card is tapped. With the new lines, both parts are hidden before the try. The NullPointerException is still caught and the same toast is still shown. Neither part is revealed, so there is nothing to tap and the crash path through the card's listener cannot be reached.

A third input is mixed: one recent entry and a nearby value that is null in the JSON. The recent block fills the card and marks it VISIBLE. Then getNearby().size() throws, the catch shows the toast, and the list stays GONE. Today the same input gives a filled card and a blank list area. Now it gives a filled card and no list area.

I keep the recent card's click guard as it is. With the card hidden whenever there is no recent entry, the guard should no longer fire in normal use. But it is cheap, it does not depend on view state, and removing it would make correctness rest entirely on visibility. Its Chinese comment is still accurate. I add a short English note next to it saying the card is normally hidden in that case, so the check only protects against a stray call. The list's item click listener needs no change: a hidden list cannot be tapped, and when it is shown it has an adapter with NearbyBean items, as before.

Several comments become false and need mending. The class header describes the card and the list and their navigation. It should now say that each part is shown only once it has pharmacy data. The field comment on adapterPharmacyNearBy says it may stay null. I extend it to say that the list stays hidden while no adapter was attached, which is true because the reveal happens right after setAdapter. The two comments inside initView talk about layout defaults and an "empty" list, and both change to say the part stays hidden. The navigation rule text in the header, type "1" opening ActivityPharmacyNearBy under "idPharmacy" and everything else opening ActivityPharmacyDetail under "id", is untouched.

One layout question probably needs a look. If the layout puts a section heading such as a "recent pharmacy" label outside rl_recent_pharmacy, that heading would remain when the card is hidden. That is a layout concern, and this change keeps to the views this class binds. Hiding the ListView with GONE rather than INVISIBLE is deliberate, so the space it took is released. initView runs once from init() after initData and onResume does not re-run it, so there is no later refresh that would need to flip visibility back.

A test should pin down the visibility for each input shape, probably with a Robolectric test that starts the activity with a crafted "data" extra. Empty recent and non-empty nearby should give rl_recent_pharmacy GONE and lv_pharmacy VISIBLE with the expected item count. Non-empty recent and empty nearby should give the card VISIBLE, the name text set, and the list GONE. No extra at all should give both GONE without crashing, and performing a click on the card in that state should not throw. The existing home page test only checks that the launched component is this class. It keeps passing because the launch itself is unchanged.

@@ -2,7 +2,10 @@
  * Shows pharmacies decoded from a JSON string passed in the "data" extra: the first recent
  * pharmacy in a card and the nearby ones in a list. initData parses the extra into
  * entityHomePagePharmacy. initView and both click handlers then read that shared field, so parsing
- * has to happen first. The card and each list row choose their target the same way: pharmacy type
+ * has to happen first. Each part is shown only once it holds pharmacy data: the card after it has
+ * been filled from a recent pharmacy, the list after a nearby adapter has been attached. Otherwise
+ * the part stays hidden instead of showing layout placeholders or an empty area.
+ * The card and each list row choose their target the same way: pharmacy type
  * "1" opens ActivityPharmacyNearBy with the id under "idPharmacy", and any other type opens
  * ActivityPharmacyDetail with the id under "id".
  */
@@ -47,7 +50,8 @@
     @Bind(R.id.lv_pharmacy)
     ListView lvPharmacy;
     /**
-     * Created only when the nearby list is non-empty, so it may stay null.
+     * Created only when the nearby list is non-empty, so it may stay null. While no adapter has been
+     * attached, the list stays hidden.
      */
     private AdapterPharmacyNearBy adapterPharmacyNearBy;
 
@@ -77,25 +81,31 @@
     @Override
     public void initView() {
         super.initView();
+        // Both parts start hidden and are revealed only as the last step of filling them, so
+        // missing or unreadable data leaves neither a placeholder card nor a blank list behind.
+        rlRecentPharmacy.setVisibility(View.GONE);
+        lvPharmacy.setVisibility(View.GONE);
         try {
-            // Only entry 0 of the recent list is shown; with an empty list the card keeps its
-            // layout defaults. A distance of 2.3 is shown as "距您2.3公里".
+            // Only entry 0 of the recent list is shown; with an empty list the card stays hidden.
+            // A distance of 2.3 is shown as "距您2.3公里".
             if (entityHomePagePharmacy.getData().getRecently().size() != 0) {
                 ImageLoader.getInstance().displayImage("http://image.pharmacy.example/" + entityHomePagePharmacy.getData().getRecently().get(0).getPharmacy_url(), ivPharmacy,
                         NetUtils.getOptionCommon(R.mipmap.icon_jiazaishibai));
                 tvNamePharmacy.setText(entityHomePagePharmacy.getData().getRecently().get(0).getPharmacy_name());
                 tvLocationPharmacy.setText(entityHomePagePharmacy.getData().getRecently().get(0).getPharmacy_address());
                 tvDistancePharmacy.setText("距您" + entityHomePagePharmacy.getData().getRecently().get(0).getDistance() + "公里");
+                rlRecentPharmacy.setVisibility(View.VISIBLE);
             }
-            // With no nearby entries no adapter is attached, and the list stays empty.
+            // With no nearby entries no adapter is attached, and the list stays hidden.
             if (entityHomePagePharmacy.getData().getNearby().size() != 0) {
                 adapterPharmacyNearBy = new AdapterPharmacyNearBy(this, entityHomePagePharmacy.getData().getNearby());
                 lvPharmacy.setAdapter(adapterPharmacyNearBy);
+                lvPharmacy.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any exception while reading the parsed data, such as a null data object or list,
-            // stops filling at that point. Views already set keep their values, and the message is
-            // shown as an error toast.
+            // stops filling at that point. A part whose filling did not finish stays hidden, a part
+            // filled before the failure stays shown, and the message is shown as an error toast.
             if (e != null)
                 ToastUtils.showErr(ActivityPharmacyMore.this, e.getMessage());
         }
@@ -128,6 +138,7 @@
             @Override
             public void onClick(View view) {
                 // 没有最近药房时不跳转
+                // The card is hidden in that case, so this check only guards against a stray call.
                 if (entityHomePagePharmacy.getData() == null
                         || entityHomePagePharmacy.getData().getRecently() == null
                         || entityHomePagePharmacy.getData().getRecently().size() == 0) {
